Rotating the device, or any other configuration change, makes the app briefly look as if it went to the background and came back. The only started activity stops before its replacement starts, so the count drops to zero. With a relock delay of zero, a simple rotation locks the app and the PIN screen appears. With any delay, the crash reporter's foreground start time and reported flag are reset on every rotation. An activity that is only being recreated for a configuration change should not count as leaving or returning to the foreground.

The tracker keeps `startedActivities` and treats a drop to zero in `onActivityStopped` as going to the background. It then sets `CrashReporter.foreground` to false, resets `CrashReporter.startTime` and `CrashReporter.reported`, and stores `SystemClock.elapsedRealtime()` in `PinStore.unlockTime`. When `onActivityStarted` later sees the count at zero, it treats that as a return to the foreground. It reads and clears `PinStore.unlockTime`, relocks if the gap reaches `PinStore.getRelockSeconds(application) * 1000L`, and resets the crash reporter fields again.

Android recreates an activity on a configuration change by stopping and destroying the old instance before the new one is created and started. When that activity is the only one started, the count really does reach zero in between. The tracker cannot tell this apart from the user pressing home, so it runs both the background and the foreground branches within a few milliseconds.

Take a relock delay of 0 and a rotation whose stop arrives at 100000 ms. `unlockTime` becomes 100000. The new instance starts at 100050, the gap is 50, and 50 ≥ 0 holds, so `PinStore.unlocked` becomes false and the user must re-enter the PIN after turning the phone. With a delay of 30 the gap is far below 30000, so nothing relocks. Even then, `CrashReporter.foreground` flips to false and back, and `startTime` restarts at 100050. The foreground session the crash reporter measures is therefore cut at every rotation.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true for the instance being stopped and destroyed for that reason. So when the count reaches zero in `onActivityStopped` and the stopping activity reports that it is changing configurations, I skip the background branch. I also remember, in a new field, that a recreation is pending. In `onActivityStarted`, a start at count zero with that field set is the recreated instance. It clears the field and only increments the count, without touching `PinStore` or `CrashReporter`.

I considered a time window instead, treating any restart within some milliseconds of the last stop as a continuation. That would guess at timing, it would blur the relock delay of zero that a user chose on purpose, and it would also swallow a real quick background and return. The configuration-change flag answers the exact question, so I prefer it. I also considered recording `unlockTime` anyway and only skipping the relock check. But the crash reporter reset is part of the same false transition, and both sides should agree on whether the app left the foreground.

Now the edge cases. During a recreation, the background branch does not run, so `PinStore.unlockTime` is not written. It probably still holds -1 from the clearing at the previous first start, so nothing stale is left for later. A stop at count zero that is not a configuration change clears the pending field before doing its normal background work. Otherwise a real trip to the background, arriving through an unmatched stop clamped at zero, could leave the field set. The next genuine return would then skip the relock check, which would be the worst outcome for a PIN lock. Stops while other activities remain started never reach the zero branch, so a rotation with several started activities behaves as before. The count stays above zero throughout in that case.

A further case is an app that really goes to the background right after a recreation begins. The recreated instance is still created and started by the system, which clears the field. After that, its own ordinary stop runs the normal background branch. So the pending state should not outlive the recreation.

The comments need mending. The class header describes the first start and last stop rules, and it should now state the exception for configuration changes. The javadoc on `startedActivities` claims that zero means the app is in the background. That is no longer strictly true while a recreation is pending, so it gets a qualifier. The comment above the first-start check must also say that a start after a recreation does not count. The new field follows the file's habit of public fields with javadoc. The constructor call `new ActivityLifecycleTracker(this)` in the application class keeps working unchanged, since neither the constructor nor any callback signature changes.

With the new lines, the first example goes like this. The stop at 100000 ms sees `isChangingConfigurations()` true, sets the pending field and returns early. `unlockTime` stays as it was, `CrashReporter.foreground` stays true and `startTime` keeps its old value. The start at 100050 ms sees count zero with the field set, clears it and raises the count to 1, and `PinStore.unlocked` is untouched. Pressing home at 200000 ms still takes the normal path, so `unlockTime` becomes 200000 and the relock logic applies on return exactly as today.

A test should drive the tracker with a mocked activity that returns true from `isChangingConfigurations()`. It should check that a stop followed by a start leaves `PinStore.unlocked`, `CrashReporter.foreground` and `CrashReporter.startTime` unchanged, and leaves `startedActivities` at 1. A second test should set the pending state and then deliver a normal stop at count zero. The following start must then run the relock check, so a relock delay of 0 still locks. A third test should confirm that an ordinary stop and start pair behaves as before.

@@ -3,6 +3,9 @@
  * background. On the first start after zero, it may clear the PIN unlock state and resets the
  * CrashReporter flags and start time. On the last stop, it resets those flags again and records
  * the background time in PinStore.unlockTime, which the next first start reads and clears.
+ * A last stop that only recreates the activity for a configuration change, such as a rotation,
+ * is not treated as going to the background, and the start of the recreated activity is not
+ * treated as a return to the foreground.
  */
 package app.notes.actions;
 
@@ -19,9 +22,15 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final SoltadexApplication app;
     /**
-     * Activities started but not yet stopped; zero means the app is in the background.
+     * Activities started but not yet stopped; zero means the app is in the background, unless
+     * {@link #recreatingActivity} is set.
      */
     public int startedActivities;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the next start continues the current foreground session instead of beginning a new one.
+     */
+    public boolean recreatingActivity;
 
     public ActivityLifecycleTracker(SoltadexApplication application) {
         this.app = application;
@@ -49,8 +58,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only the first start after the count was zero counts as a return to the foreground.
-        if (this.startedActivities == 0) {
+        // Only the first start after the count was zero counts as a return to the foreground,
+        // and not when it is the activity recreated after a configuration change.
+        if (this.startedActivities == 0 && this.recreatingActivity) {
+            // The app never left the foreground, so the lock state and the CrashReporter flags
+            // are kept as they are.
+            this.recreatingActivity = false;
+        } else if (this.startedActivities == 0) {
             SoltadexApplication application = this.app;
             long unlockTime = PinStore.unlockTime;
             // The time is cleared at once, so a later first start can't reuse the same background
@@ -81,6 +95,15 @@
             this.startedActivities = 0;
         }
         if (this.startedActivities == 0) {
+            // A stop for a configuration change is followed by the start of the recreated
+            // activity, so it is not a move to the background and no background time is recorded.
+            if (activity.isChangingConfigurations()) {
+                this.recreatingActivity = true;
+                return;
+            }
+            // A real move to the background ends any pending recreation, so the next first start
+            // runs the relock check.
+            this.recreatingActivity = false;
             CrashReporter.foreground = false;
             CrashReporter.startTime = SystemClock.elapsedRealtime();
             CrashReporter.reported = false;
